A search aborts with a bare NullPointerException whenever one located result lacks the part its type calls for, or the list holds an empty slot. The user then sees no results at all. Such entries should instead be left out with a message naming the finder.

sortAndSave walks the located list and reads info.symbol_result when info.type is 1, and info.object_result in every other case. Nothing checks that the slot in list.items is filled, or that the part it reads is there. So a single malformed entry raises a NullPointerException in the middle of the loop. That throws away every entry already worked out, and the user is given nothing to say which finder or which entry failed. The objectIds and locateInfos vectors have already been reset to empty at that point, so the frame simply shows no hits.

I would rather skip such an entry than stop the whole search. The finder can still show the good results, and a line in the same style as printException (title plus reason) tells whoever reads the console what was dropped. I considered turning the failure into a LibOvwException so that the callers' existing catch and printException would handle it. That would still discard the usable results, so I don't want it.

Skipping means the sort array can no longer be filled by position i. I keep ids indexed by the list position, because order maps each field to i and ids[k] is read back through it. The SortableField array is filled by a separate counter, found. Before sorting I cut it down to found entries so that Sorter never meets null slots. If nothing usable remains, the method returns null, just as it does for an empty list. The doc comment changes to say so. The final loop runs to found instead of count. Entries, ids and locate infos stay aligned as before.

Take a list of three where item 1 has type 1 but no symbol_result. Today the loop throws at i = 1 and no entry is returned. With the change, the console gets "<title>: skipping locate result 1 of type 1 without result data", and two sorted entries come back with matching object ids. A test should pin down that alignment, and that a list with only bad entries yields null.

@@ -54,8 +54,9 @@
 
   /**
    * Returns the entries "name  [ submap ]" of the located list in sorted
-   * order, or null when nothing was found. The object ids and locate
-   * infos are kept in the same order.
+   * order, or null when nothing usable was found. Results that lack the
+   * data their type needs are reported and left out. The object ids and
+   * locate infos are kept in the same order.
    */
   protected Vector sortAndSave(OVwLocateResultInfoList list, FindFrame findFrm) {
     objectIds = new Vector();
@@ -64,6 +65,7 @@
       return null;
 
     int count = list.count;
+    int found = 0;
     int[] ids = new int[count];
     SortableField[] array = new SortableField[count];
     Hashtable order = new Hashtable();
@@ -74,25 +76,38 @@
       int submapId;
 
       // A symbol result names its symbol; an object result the parent
-      // object of the submap it lies on (0: the root submap).
-      if (info.type == 1) {
+      // object of the submap it lies on (0: the root submap). A result
+      // without the part its type needs cannot be shown and is skipped.
+      if (info != null && info.type == 1 && info.symbol_result != null) {
         ids[i] = info.symbol_result.object_id;
         submapId = Jovw.map.getSymbolInfo(info.symbol_result.symbol_id).submapId();
-      } else {
+      } else if (info != null && info.type != 1 && info.object_result != null) {
         ids[i] = info.object_result.object_id;
         int parent = info.object_result.submap_parent_id;
         submapId = (parent == 0) ? Jovw.map.rootSubmapId() :
           findFrm.ovw.OVwGetObjectInfo(Jovw.map.getMapInfo(), parent).child_submap_id;
+      } else {
+        System.out.println(title + ": skipping locate result " + i +
+          (info == null ? " (no info)" : " of type " + info.type + " without result data"));
+        continue;
       }
-      array[i] = new SortableField(Jovw.map.nnmOvwIdToNodeName(ids[i]) + "  [ " +
+      array[found] = new SortableField(Jovw.map.nnmOvwIdToNodeName(ids[i]) + "  [ " +
         Jovw.map.getSubmapInfoFromServer(submapId).submap_name + " ]", collator);
-      order.put(array[i], new Integer(i));
+      order.put(array[found], new Integer(i));
+      found++;
+    }
+    if (found == 0)
+      return null;
+    if (found < count) {
+      SortableField[] trimmed = new SortableField[found];
+      System.arraycopy(array, 0, trimmed, 0, found);
+      array = trimmed;
     }
 
     Sorter.sort(array, new FieldComparer());
 
     Vector entries = new Vector();
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < found; i++) {
       int k = ((Integer)order.get(array[i])).intValue();
       entries.addElement(array[i].fieldName);
       objectIds.addElement(new Integer(ids[k]));
